A section item hands itself to its source handler while it is still being built. At that moment its section type is not yet set, so a handler that looks at it in its own constructor sees null, for all three sections. The file only warns about this in a comment. A handler should be able to rely on the section type, and on the rest of the item's own data, from the moment it receives the item. All three ways of building a section should give the same guarantee, and finished items must behave as they do today.

Each of the three public constructors does the same work by hand: it calls super, sets kind, owner, dependency and extra, builds a handler with this as an argument, and only then sets sectionType. The handler therefore gets a reference to an object with two final fields still unset, sectionSource and sectionType. The comment above sectionSource admits it: a handler that reads sectionType during its own construction would see null. That is a trap written down but left in place, and it sits in three copies.

The field at stake is one that other code leans on. MultiRoleHandler3 builds a string from c.sectionType.key and passes c.sectionType on to a CarouselItem2, and other classes read sectionType.id or sectionType.key directly. Those reads probably happen well after construction, so I don't claim that anything fails today. But moving such a read into a handler's constructor, for instance to prepare that string once, is a natural thing to do, and it would end in a NullPointerException that is hard to connect to the order of two assignments in another class.

Take the top genres constructor with a presenter, transforms, the string "rock" and a filter. Under the present lines, when the MultiRoleHandler3 constructor starts, the item has kind 2, the presenter as owner, "rock" in extra and the filter in dependency, yet sectionType is null. A read of sectionType.key at that point throws. Under the new lines the same handler constructor finds the same four values and sectionType already equal to RecommendationSection.TOP_GENRES, so the read works. Once the constructor returns, the item holds the same values in both versions.

The social section shows the same thing with another handler. Today ContentHandler2 receives the config and an item of kind 1 whose sectionType is null; afterwards it receives the same config and an item whose sectionType is SOCIAL_RECOMMENDATIONS. The argument order differs from the other two handlers, config first and item second, and that has to survive the move exactly, as does the 17 given to FeatureHandler and MultiRoleHandler3.

The smallest cure would be to swap the last two assignments in each constructor. That works, but it leaves the guarantee resting on three separate bodies whose order means something without looking as if it does. Anyone who adds a field or a fourth section has to know the rule and repeat it. I would rather have the order exist once, so I route the three public constructors through one private constructor that assigns kind, sectionType, owner, dependency and extra, and builds the handler as its final step.

The difficulty is that the handler needs the item, and a constructor that delegates with this(...) cannot mention this in its arguments. So each public constructor passes a small factory that takes the item and returns its handler, and the private constructor calls it when everything else is in place. In the social case the lambda captures config, which is allowed because it is a constructor parameter and not a member. The factory type is a private nested interface with a single method, so nothing new becomes part of what other classes can use. I prefer my own interface to java.util.function.Function because older Android API levels lack that type. The lambdas do need Java 8 source level, which the build probably has but which still has to be checked.

Another candidate, closer to the style of the class, is a method that switches on kind and creates the matching handler. I decide against it because only the social section has a SocialConfig. The shared constructor would have to accept a config that is null for the other two kinds, or fetch it back from a field that does not exist. Keeping each handler next to the constructor that supplies its ingredients reads better and leaves no meaningless argument.

With construction in one place, the two getters can shrink as well. getSectionType switches on kind and returns this.sectionType in every branch, so the switch decides nothing. getSectionSource switches in order to cast to FeatureHandler, ContentHandler2 or MultiRoleHandler3, but its declared return type is SectionSource, which is also the type of the field, so the cast is lost on the caller straight away. The one effect those casts could have is a ClassCastException if a kind were paired with the wrong handler, and the public constructors each fix that pair. Returning the fields directly gives callers the same object as before.

The risk I watch most is the run of three Object parameters in the private constructor. The compiler will not object if dependency and extra change places. The top genres constructor is where this is easiest to get wrong, because its parameters arrive as str and then filter while the filter belongs in dependency and the string in extra. The comment above it states that layout, so it stays, and the call passes presenter, filter, str in that order. The social call similarly passes context, dataSource and mapper, with config going only into the handler.

Some limits remain on purpose. While a handler is under construction, sectionSource on the item is still null, because the handler being built is the very value that will go there; no ordering can change that, and the comment on the field now says it is assigned last. Anything the base constructor might call still runs before any field of this class is set, as it does now. The public fields keep their names and types, kind keeps the values 0, 1 and 2, and the public constructor signatures are untouched, so existing construction and reads of sectionType go on compiling.

Two comments become false and need to follow. The one above sectionSource describes the null and has to state the new guarantee instead. The class comment says that each constructor stores its own values and builds a handler, and that the overrides switch on kind; after this only load and accepts do, and the storing happens in the private constructor. What it says about the rules for each kind remains correct and stays in the text.

A test should build one item per public constructor and check kind, owner, dependency, extra, getSectionType and the concrete class of getSectionSource, with special care for dependency and extra on the top genres item, since a swap there compiles silently. The ordering itself is harder to observe from outside, because the handler types are fixed by the constructors. If one of the handlers can be replaced or instrumented in a test, it should record item.sectionType inside its constructor and expect the proper section and not null. Failing that, the single private constructor at least makes the order easy to check by reading.

@@ -1,9 +1,10 @@
 /*
  * SongSourceBase variant for one of three recommendation sections, fixed by which constructor
- * runs: kind 0 is recently played, kind 1 social recommendations and kind 2 top genres. Each
- * constructor stores its own owner, dependency and extra, and builds a section source handler that
- * receives this object. The overrides switch on kind: kind 1 makes load do nothing, kinds 1 and 2
- * accept any list, and the other cases defer to the base class.
+ * runs: kind 0 is recently played, kind 1 social recommendations and kind 2 top genres. Each public
+ * constructor passes its own owner, dependency and extra to one private constructor, which builds
+ * the section source handler last, so the handler receives an object whose other fields are set.
+ * Only load and accepts switch on kind: kind 1 makes load do nothing, kinds 1 and 2 accept any
+ * list, and the other cases defer to the base class.
  */
 package app.core;
 
@@ -17,20 +18,30 @@
     public final Object dependency;
     public final Object extra;
     /**
-     * Each handler receives this before sectionType is assigned, so a handler reading sectionType
-     * during its own construction would see null.
+     * Assigned last, so a handler may read every other field of this class, sectionType included,
+     * during its own construction.
      */
     public final SectionSource sectionSource;
     public final RecommendationSection sectionType;
 
     public SectionItem4(Context context, MediaTransforms transforms, SongFilter filter, RecentlyPlayedProvider provider) {
+        this(0, RecommendationSection.RECENTLY_PLAYED, transforms, context, filter, provider,
+                item -> new FeatureHandler(item, 17));
+    }
+
+    /**
+     * Shared by the three public constructors. The factory must run after every other assignment,
+     * because the handler it builds receives this object.
+     */
+    private SectionItem4(int kind, RecommendationSection sectionType, MediaTransforms transforms,
+            Object owner, Object dependency, Object extra, SourceFactory factory) {
         super(transforms);
-        this.kind = 0;
-        this.owner = context;
-        this.dependency = filter;
-        this.extra = provider;
-        this.sectionSource = new FeatureHandler(this, 17);
-        this.sectionType = RecommendationSection.RECENTLY_PLAYED;
+        this.kind = kind;
+        this.sectionType = sectionType;
+        this.owner = owner;
+        this.dependency = dependency;
+        this.extra = extra;
+        this.sectionSource = factory.create(this);
     }
 
     private final void refresh(String str, SectionPayload payload, List list) {
@@ -51,29 +62,12 @@
 
     @Override
     public final RecommendationSection getSectionType() {
-        // Every kind returns the sectionType that its constructor assigned.
-        switch (this.kind) {
-            case 0:
-                return this.sectionType;
-            case 1:
-                return this.sectionType;
-            default:
-                return this.sectionType;
-        }
+        return this.sectionType;
     }
 
     @Override
     public final SectionSource getSectionSource() {
-        // The casts match the handler type that each constructor builds, so a kind paired with
-        // another handler type would throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return (FeatureHandler) this.sectionSource;
-            case 1:
-                return (ContentHandler2) this.sectionSource;
-            default:
-                return (MultiRoleHandler3) this.sectionSource;
-        }
+        return this.sectionSource;
     }
 
     @Override
@@ -91,13 +85,8 @@
     }
 
     public SectionItem4(Context context, MediaTransforms transforms, SocialDataSource dataSource, SocialConfig config, ResultMapper15 mapper) {
-        super(transforms);
-        this.kind = 1;
-        this.owner = context;
-        this.dependency = dataSource;
-        this.extra = mapper;
-        this.sectionSource = new ContentHandler2(config, this);
-        this.sectionType = RecommendationSection.SOCIAL_RECOMMENDATIONS;
+        this(1, RecommendationSection.SOCIAL_RECOMMENDATIONS, transforms, context, dataSource, mapper,
+                item -> new ContentHandler2(config, item));
     }
 
     /**
@@ -105,12 +94,14 @@
      * provider in extra.
      */
     public SectionItem4(LiveEventsPresenter2 presenter, MediaTransforms transforms, String str, SongFilter filter) {
-        super(transforms);
-        this.kind = 2;
-        this.owner = presenter;
-        this.extra = str;
-        this.dependency = filter;
-        this.sectionSource = new MultiRoleHandler3(this, 17);
-        this.sectionType = RecommendationSection.TOP_GENRES;
+        this(2, RecommendationSection.TOP_GENRES, transforms, presenter, filter, str,
+                item -> new MultiRoleHandler3(item, 17));
+    }
+
+    /**
+     * Builds the handler for an item whose other fields are already assigned.
+     */
+    private interface SourceFactory {
+        SectionSource create(SectionItem4 item);
     }
 }
